Once a voice clip is playing on the game user info screen, the user has no direct way to silence it. Tapping the clip again does nothing, and the clip is not stopped when the user closes the screen, asks for the upload URL or submits the audit. Tapping a playing clip should stop it, and a further tap should play it again. Closing the screen, requesting the upload and a submission that really goes out should also stop playback. A submit click that is turned away should leave the clip playing, and recording should work as it does now.

The play branch of action 1 only knows how to start. When isPlaying is false it sets the flag, clears isRecordMode and hands videoUrl to SoundPlayerClr.soundPlayer. When isPlaying is true it falls to a bare return, so the tap is swallowed. A user who starts a long clip by accident has to wait it out, or throw the clip away with a reset, which is a poor trade for a bit of quiet.

The same gap shows in the clicks that move the user on. Action 0 calls activity.finish() and touches no sound. Action 3 posts the empty string to uploadUrlRequest and returns. Action 6 calls submitAuditData from four places, and none of them stops the player first. Whether the fragment silences the player when it is destroyed still has to be checked, but a finished activity is not torn down at the instant of the click, so stopping here is worthwhile either way and harmless if it happens twice.

The stopping itself is small: call SoundPlayerClr.soundStop() and set isPlaying back to false. The second half matters as much as the first, because the play branch refuses to start while the flag is true. If the flag stayed set after a stop, the next tap would be read as another stop and the clip could not be replayed. The fragment probably clears the flag itself when a clip runs to its end, but I do not want to depend on soundStop raising that same signal, so the flag is cleared explicitly.

I considered making the stop conditional on isPlaying, which looks tidier. It would miss a case, though: the comment on action 4 says that it plays the clip with isRecordMode set and leaves isPlaying unchanged. A preview started that way can be audible while isPlaying is false, and closing the screen would then leave it running. So the condition is whether a clip exists, meaning a videoUrl that is neither null nor empty. Calling soundStop with nothing audible should be fine, since the branch just before action 3 already calls it with no check directly around it.

The videoUrl condition also keeps recording out of this. In action 1 a missing clip is the recording side of the button, and closing or submitting with no clip has nothing to silence. Returning early there means that soundStop is never called while a first recording is under way. I leave what happens to an unfinished recording on close alone, because ending it may well trigger the fragment's own follow-up work, and that is a separate question.

For submission the stop has to go with the calls that really submit, not at the top of action 6. The sensitive word check comes first, and a description that fails it sends nothing. A clip that has a duration but no http prefix falls past the last prefix check and does not submit either. In both cases the user stays on the form, and cutting the clip off would be a side effect of a refused click. Since the four submitting calls are identical, one small method that stops and then submits keeps them in step, and the conditions around them stay as they are.

Take videoUrl "/sdcard/a.aac" with isPlaying true and a tap that runs action 1. Today the test on isPlaying fails and the click returns, leaving the sound and the flag as they were. With the new behaviour soundStop is called and isPlaying becomes false. One more tap finds the flag false, sets it to true and plays "/sdcard/a.aac" again, so the button alternates.

For submission, take the same videoUrl, an empty videoSecond and a clean description. Today the videoSecond check calls submitAuditData while the clip keeps sounding. Afterwards the clip stops, isPlaying becomes false, and submitAuditData is called with the same fragment. With videoSecond "12" the path matches neither prefix, so none of the submitting calls is reached and the clip plays on, as it does now.

The fragment builds this consumer for actions 1 and 6 with the action number and itself, and that constructor does not change, so those subscriptions compile and behave as before apart from the stop. One thing to check on a device is the record button's image after a stop by tap: the play branch sets no image, so if the fragment swaps it during playback, it probably does so from a player callback that should also fire on a stop.

A test should pin down the alternation on action 1, including that isPlaying ends up false after the second tap and that videoUrl survives. It should also check that actions 0, 3 and a successful 6 stop the player before doing their own work, that a preview with isPlaying false is stopped too, that a null or empty videoUrl never reaches soundStop through these paths, and that a refused submission leaves both the player and the flag alone.

@@ -4,7 +4,9 @@
  * audit. The actions share the fragment's flags isSaving, isPlaying and isRecordMode and its
  * videoUrl and videoSecond fields; a null or empty videoUrl means no clip exists yet. Recording
  * starts only through a RECORD_AUDIO permission request. Submitting first checks the description
- * for sensitive words and then checks the clip before calling submitAuditData.
+ * for sensitive words and then checks the clip before calling submitAuditData. A playing clip
+ * stops when it is tapped again, and also when the user closes the screen, asks for an upload URL
+ * or submits the audit.
  */
 package unnamed;
 
@@ -42,6 +44,8 @@
             case 0:
                 FragmentActivity activity = ((GameUserInfoFragment) this.target).getActivity();
                 if (activity != null) {
+                    // The clip must not play on while the screen goes away.
+                    stopClip((GameUserInfoFragment) this.target);
                     activity.finish();
                     return;
                 }
@@ -67,7 +71,7 @@
                     AudioRecordManager.stopRecord();
                     return;
                 }
-                // An existing clip plays only when it is not already playing. isRecordMode is
+                // An existing clip starts when it is not already playing. isRecordMode is
                 // cleared here, unlike action 4's playback, which sets it.
                 if (!((GameUserInfoFragment) this.target).isPlaying) {
                     GameUserInfoFragment gameUserInfoFragment = (GameUserInfoFragment) this.target;
@@ -76,6 +80,9 @@
                     SoundPlayerClr.soundPlayer(gameUserInfoFragment.videoUrl);
                     return;
                 }
+                // A tap on a clip that is already playing stops it. isPlaying is cleared with it,
+                // so the tap after that plays the clip again.
+                stopClip((GameUserInfoFragment) this.target);
                 return;
             // Action 2 clears the clip and flags like action 5, but it keeps videoSecond and hides
             // only rlReset and rlSure, leaving the visibility of ivRecord, llContent and rlVoice
@@ -92,9 +99,11 @@
                 ((GameUserInfoFragment) this.target).getBinding().rlSure.setVisibility(View.GONE);
                 SoundPlayerClr.soundStop();
                 return;
-            // The upload URL request starts by posting an empty string. postValue delivers it on
-            // the main thread later, so this returns at once.
+            // A clip that is still playing is stopped before the upload is requested. The upload
+            // URL request starts by posting an empty string. postValue delivers it on the main
+            // thread later, so this returns at once.
             case 3:
+                stopClip((GameUserInfoFragment) this.target);
                 ((GameUserInfoFragment) this.target).viewModel.uploadUrlRequest.postValue("");
                 return;
             // Action 4 plays the clip with isRecordMode set and leaves isPlaying unchanged. It
@@ -139,22 +148,22 @@
                 if (!LocalDataManager.getInstance().containsSensitiveWord(((GameUserInfoFragment) this.target).description)) {
                     String videoUrl = ((GameUserInfoFragment) this.target).videoUrl;
                     if (videoUrl == null || videoUrl.length() == 0) {
-                        GameUserInfoFragment.submitAuditData((GameUserInfoFragment) this.target);
+                        stopClipAndSubmit((GameUserInfoFragment) this.target);
                         return;
                     }
                     String videoSecond = ((GameUserInfoFragment) this.target).videoSecond;
                     if (videoSecond == null || videoSecond.length() == 0) {
-                        GameUserInfoFragment.submitAuditData((GameUserInfoFragment) this.target);
+                        stopClipAndSubmit((GameUserInfoFragment) this.target);
                         return;
                     }
                     String httpUrl = ((GameUserInfoFragment) this.target).videoUrl;
                     if (httpUrl != null && httpUrl.startsWith("http")) {
-                        GameUserInfoFragment.submitAuditData((GameUserInfoFragment) this.target);
+                        stopClipAndSubmit((GameUserInfoFragment) this.target);
                         return;
                     }
                     String httpsUrl = ((GameUserInfoFragment) this.target).videoUrl;
                     if (httpsUrl != null && httpsUrl.startsWith("https")) {
-                        GameUserInfoFragment.submitAuditData((GameUserInfoFragment) this.target);
+                        stopClipAndSubmit((GameUserInfoFragment) this.target);
                         return;
                     }
                     Context context = ((GameUserInfoFragment) this.target).getContext();
@@ -177,4 +186,23 @@
                 throw null;
         }
     }
+
+    // Stops playback of the fragment's clip and clears isPlaying, keeping the clip itself. The
+    // check is on videoUrl and not on isPlaying, because action 4 plays the clip without setting
+    // that flag. With no clip nothing happens, so a first recording in progress is left alone.
+    private static void stopClip(GameUserInfoFragment fragment) {
+        String clipUrl = fragment.videoUrl;
+        if (clipUrl == null || clipUrl.length() == 0) {
+            return;
+        }
+        SoundPlayerClr.soundStop();
+        fragment.isPlaying = false;
+    }
+
+    // Every submission of action 6 goes through here. A click that is turned away does not, so it
+    // leaves the clip playing.
+    private static void stopClipAndSubmit(GameUserInfoFragment fragment) {
+        stopClip(fragment);
+        GameUserInfoFragment.submitAuditData(fragment);
+    }
 }
